The three document rows on the service and privacy menu each repeat the same click wiring, differing only in the row and its type number. That wiring should exist once, so a row and its type can be read and changed together. What each row opens, and its click throttling, must stay the same.

Each of the three rows gets its own ToolUtil.throttleClick call with a full anonymous Action1 whose only real content is toPrivacy(1), toPrivacy(2) or toPrivacy(3). The pairing of row and type is the one thing that matters here, and it is spread over three near-identical blocks. A copied block with a forgotten number would compile and open the wrong document. The explanation of what the numbers mean also sits inside the first row's callback, although it applies to all three.

I want one private method that takes the row and its type and does the wiring, leaving initData with three short calls. A loop over an array of rows would be about as short, but it would derive the type from the array position, so reordering the rows would silently change which document opens. Explicit numbers next to each row avoid that. The note on the types belongs with toPrivacy, since that is where the number is handed on towards PrivacyActivity.

The type parameter has to be final so the anonymous class can capture it under any language level. The row parameter is a plain View, which assumes throttleClick accepts one; that is probably so for a general click helper, but the signature still has to be checked. throttleClick is still called once per row, so throttling is set up separately for each row, as it is now.

Tapping privacy2 runs toPrivacy(2) today; afterwards the row is wired with type 2, and its callback runs toPrivacy(type) with that same 2. Likewise privacy3 still leads to toPrivacy(3). SetActivity opens this screen by its class alone, so nothing changes for it. A test should click each row in turn and pin down that PrivacyActivity is started with 1, 2 and 3 respectively, because a swapped pair is the one mistake this wiring can still hide.

@@ -40,31 +40,23 @@
             }
         });
 
-        ToolUtil.throttleClick(dataBindingUtil.privacy1, new Action1<Void>() {
+        bindPrivacyRow(dataBindingUtil.privacy1, 1);
+        bindPrivacyRow(dataBindingUtil.privacy2, 2);
+        bindPrivacyRow(dataBindingUtil.privacy3, 3);
+    }
+
+    private void bindPrivacyRow(View row, final int type) {
+        ToolUtil.throttleClick(row, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Types 1, 2 and 3 match PrivacyActivity's branches: user agreement, privacy
-                // policy and children's information rules.
-                toPrivacy(1);
-            }
-        });
-
-        ToolUtil.throttleClick(dataBindingUtil.privacy2, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                toPrivacy(2);
-            }
-        });
-
-        ToolUtil.throttleClick(dataBindingUtil.privacy3, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                toPrivacy(3);
+                toPrivacy(type);
             }
         });
     }
 
     /**
+     * Types 1, 2 and 3 match PrivacyActivity's branches: user agreement, privacy policy and
+     * children's information rules.
      * Does not finish this activity, so going back from a document returns to the list.
      */
     private void toPrivacy(int type) {
